The new-password dialog reads and trims each password field over and over. The validation step alone calls getText().toString().trim() on the same fields several times. It also builds three flags through if/else blocks with a redundant emptiness test. The commit handler repeats the same trimming on its own.

This is hard to read. It also invites drift: if the commit and the validation ever trim or measure differently, the button could enable for input that gets submitted in another form.

The enabling rule and the submitted values must stay exactly as they are today.

Today `validate` sits inside a `Flowable.just(true)` chain whose `map` computes three booleans. `firstFlag` is false when the trimmed first entry is empty or its length is `<= 6`, and true otherwise. `SecondFlag` applies the same rule to the second field. `SameFlag` is true when the two trimmed strings are equal. The result is the three flags ANDed together.

Each field's text is fetched and trimmed up to three times in that body. The click listener on `tvCommit` then trims both fields again before calling `memberPasswordChange`. The rule "trim, then require more than six characters" exists only as scattered expressions, with nothing naming it.

The `TextUtils.isEmpty` check is redundant. An empty string has length 0, which already satisfies `<= 6`, so the `||` adds nothing. Each if/else that assigns true or false is just its condition or the negation of it. So each flag reduces to "trimmed length greater than six", and `SameFlag` is a plain `equals`.

I want one place that produces the trimmed text of a field and one place that states the length rule. The validation and the commit will then read the fields the same way. I'll add two small private helpers next to `switchCommitClickable`:
- a method that takes an `EditText` and returns its text trimmed;
- a method that answers whether a trimmed password is longer than six characters.

The `map` body becomes: read the two trimmed strings once, then return the length checks on both ANDed with their equality. The click listener uses the trimming helper for `password1` and `password2`. With `TextUtils` gone, its import is unused and goes too.

I am deliberately not removing the `Flowable` wrapper around the check, although the code suggests it could be a direct call. The chain uses `subscribeOn(AndroidSchedulers.mainThread())`, which probably posts the work to the main looper rather than running it inline. The result also flows through `AdoreSubscriber`, which may do its own error handling. Collapsing that into a synchronous call would change when `switchCommitClickable` runs relative to the text change. That is a behavioural change, not a cleanup, so the chain, its schedulers and the subscriber stay as they are, and only the logic inside `map` changes.

The new expression short-circuits where the old code always computed all three flags. None of the parts has side effects beyond reading the fields, so the result is identical. A null `getText()` was never guarded before and still isn't; an `EditText` normally returns an `Editable`, and the old code made the same assumption.

Example: first field "abcdef", second field "abcdef". Before, both trimmed lengths are 6, so `firstFlag` and `SecondFlag` are false and the result is false even though `SameFlag` is true. After, `isLongEnough("abcdef")` is false, so the result is false and the button stays grey.

Example: first field "abc1234 ", second field "abc1234". Before, both trim to "abc1234" with length 7, all three flags are true and the button enables. After, both helpers return "abc1234", the length check passes for both, `equals` is true, and the button enables. On commit, `memberPasswordChange` receives "abc1234" twice in both versions, because the listener now trims through the same helper.

The existing comments about the six-character bound and about trimming before comparing move with the logic. The length example ("abcdef" fails, "abcdefg" passes) goes on the length helper. The trimming example stays beside the equality check in `map`, so neither comment goes stale.

Nothing a caller touches changes. `getInstance`, `setOnSetSuccessListener` and `SetSuccessListener` keep their signatures. The login/register fragment still builds the dialog with an empty token and a phone number and chains the listener the same way.

A test should cover the boundary: 6 versus 7 trimmed characters, whitespace-only input, and padded input that becomes equal after trimming. It should check that the button's clickability matches the old rule in each case. It should also confirm that the commit passes the trimmed strings to the request.

@@ -10,7 +10,6 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.text.Editable;
-import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.View;
 import android.view.ViewGroup;
@@ -111,8 +110,8 @@
         if (getArguments() != null) {
           String token = getArguments().getString("token", "");
           String phone = getArguments().getString("phone", "");
-          String password1 = etFirstPassword.getText().toString().trim();
-          String password2 = etSecondPassword.getText().toString().trim();
+          String password1 = trimmedInput(etFirstPassword);
+          String password2 = trimmedInput(etSecondPassword);
           memberPasswordChange(phone, token, password1, password2);
         }
       }
@@ -153,35 +152,12 @@
         .map(new Function<Boolean, Boolean>() {
           @Override
           public Boolean apply(Boolean aBoolean) throws Exception {
-            boolean firstFlag;
-            boolean SecondFlag;
-            boolean SameFlag;
-            // Length must exceed six after trimming: "abcdef" fails and "abcdefg" passes. Leading
-            // and trailing spaces do not count.
-            if (TextUtils.isEmpty(etFirstPassword.getText().toString().trim())
-                || etFirstPassword.getText().toString().trim().length() <= 6) {
-              firstFlag = false;
-            } else {
-              firstFlag = true;
-            }
-
-            if (TextUtils.isEmpty(etSecondPassword.getText().toString().trim())
-                || etSecondPassword.getText().toString().trim().length() <= 6) {
-              SecondFlag = false;
-            } else {
-              SecondFlag = true;
-            }
-
+            String password1 = trimmedInput(etFirstPassword);
+            String password2 = trimmedInput(etSecondPassword);
             // Compared after trimming, so "abc1234 " and "abc1234" count as equal.
-            if (etFirstPassword.getText()
-                .toString()
-                .trim()
-                .equals(etSecondPassword.getText().toString().trim())) {
-              SameFlag = true;
-            } else {
-              SameFlag = false;
-            }
-            return firstFlag && SecondFlag && SameFlag;
+            return isLongEnough(password1)
+                && isLongEnough(password2)
+                && password1.equals(password2);
           }
         })
         .observeOn(AndroidSchedulers.mainThread())
@@ -208,6 +184,21 @@
       tvCommit.setTextColor(Color.parseColor("#333333"));
       tvCommit.setClickable(false);
     }
+  }
+
+  /**
+   * Both the validation and the commit read the fields through here, so they always agree on
+   * the value. Leading and trailing spaces do not count.
+   */
+  private String trimmedInput(EditText editText) {
+    return editText.getText().toString().trim();
+  }
+
+  /**
+   * Length must exceed six after trimming: "abcdef" fails and "abcdefg" passes.
+   */
+  private boolean isLongEnough(String password) {
+    return password.length() > 6;
   }
 
   /**
